Several numbered families of ids, such as the edit and text verify-code boxes, the brivevex flow hints, the QR code hints, the coupon content lines and the warnings, can only be reached one field name at a time. The class comments show that code picking "the nth" one must either rely on arithmetic over consecutive values or on fixed offsets, and both break silently if a field is reassigned. There is also no way to turn an int back into its name when debugging. Provide safe indexed access to these families and a reverse lookup by value, and keep every existing field working as today.

The class is a flat table of public static int fields with no methods at all apart from a private empty constructor. Every consumer reads a field by its exact name, for example the binding classes read IdRes.brivevex_flow_hint_msg_2 or IdRes.btn_apply_brivevex, and the navigation code passes IdRes.action_ fields to navigate. That direct access is fine for one-off lookups, and I leave all of it as it is: no field is renamed, retyped or made final.

The trouble is with the families that are numbered. The comment on edit_verify_code_1 to _4 tells a reader that edit_verify_code_1 + (n - 1) gives the nth box, and then immediately warns that this holds only while none of the non-final fields is reassigned. The comment on tv_verify_code_1 to _4 similarly offers a fixed distance of 645 from the edit boxes, again "only for the values as declared". The comments are honest, but they describe a trap rather than a tool: a screen that fills four code boxes in a loop has no safe way to do it except a hand-written switch over names, repeated wherever it is needed.

The header comment states the underlying cause plainly. The fields are not final, so they are not compile-time constants, and an assignment anywhere changes what every later reader sees. Arithmetic over one field therefore bakes in an assumption about the others that nothing enforces. Making the fields final would remove the risk, but the same header treats reassignment as part of how the class behaves, and some code elsewhere may probably rely on being able to assign; turning them final could break compilation there, so I do not go that way.

What I add instead is a small set of indexed accessors, one per numbered family: editVerifyCode(n), tvVerifyCode(n), brivevexFlowHintMsg(n), tvBrivevexQrcodeHint(n), tvCouponContent(n) and warning(n). Each one names its fields explicitly and picks the nth of them at call time. Because the fields are read when the method runs, not when the class loads, an accessor always returns the current value of the named field, which is exactly what a reader of IdRes.edit_verify_code_3 would get.

All six delegate to one private helper, pick, which takes a family label, the requested number and the fields as varargs. It checks that n lies between 1 and the number of fields passed and otherwise throws IllegalArgumentException with a message naming the family and the valid range. I prefer throwing to returning 0 or some other sentinel, because a 0 would flow into a findViewById-style call and fail far away from the mistake; an out-of-range index here is a programming error and should surface where it happens. Numbering from 1 matches the field suffixes, so tvCouponContent(2) is tv_coupon_content_2 with no mental shift.

A concrete example: with the values as declared, editVerifyCode(3) returns 2131296568, the same as the arithmetic in the old comment and the same as reading edit_verify_code_3. Now suppose some code assigns edit_verify_code_1 = 5. The arithmetic edit_verify_code_1 + 2 would give 7, which is no id at all, whereas editVerifyCode(3) still returns 2131296568 because it reads edit_verify_code_3 itself. And editVerifyCode(5) throws instead of quietly producing 2131296570, which would be whatever value happens to follow.

The tv_verify_code comment's fixed 645 offset has the same weakness. With tvVerifyCode(n) and editVerifyCode(n) side by side, a caller pairs the nth label with the nth box by asking for the same n from both, with no offset involved. For n = 1 they give 2131297211 and 2131296566 today, the pair the comment computes, but the pairing no longer depends on the distance staying 645.

I also notice that the brivevex_flow_hint_msg_ family and the tv_brivevex_qrcode_hint family differ in spelling, with and without an underscore before the digit, and the comment on the latter warns that names must be typed as declared. The accessors take that burden off callers: brivevexFlowHintMsg(n) and tvBrivevexQrcodeHint(n) are spelled consistently and each only accepts 1 to 4. The warning family covers warning_1 to _3 and deliberately excludes delete_account_password_warning_1 and _2, which the class comment already describes as separate; mixing them in would make warning(4) mean something unrelated.

The second missing piece is going from a value back to a name. When a log shows 2131296334, nothing in the class helps turn that into a field; the ad_banner comment even points out that source order is unrelated to value order, so scanning the file by eye is slow. I add nameOf(int id), which walks the declared fields through reflection, keeps only public static int ones, reads each with getInt(null), and returns the matching name or null when nothing matches. That needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

Two details matter for nameOf. First, it reads the live value of each field, consistent with everything else in the class, so after a reassignment the field is reported under its new value rather than the declared one. Second, getDeclaredFields returns fields in no guaranteed order, and after reassignment two fields could hold the same int. To keep the answer deterministic I return the name that sorts first by String.compareTo among the matches. The public and static filter also keeps out any instrumentation fields that tooling may probably add to the class. getInt on a public static field of this public class, called from the class itself, should not throw IllegalAccessException, but the exception is checked, so I catch it and skip the field rather than fail the whole lookup.

For the examples: nameOf(2131296334) gives "ad_banner" and nameOf(2131296304) gives "account_input". nameOf(0) gives null, as does any int from LayoutRes, MipmapRes or NavigationRes, since the header notes that every value here is below those. nameOf(2131296614) gives "fragment_discount" from this class only; the LayoutRes namesake with 2131492945 is never considered because only IdRes fields are scanned.

The existing comments on the numbered families need mending so they stop presenting arithmetic as the way to index. I keep their factual statements about which values are consecutive, since those remain true, and add a sentence pointing to the matching accessor and what it guarantees: the edit and text verify-code comments, the brivevex_flow_ comment, the QR code hint comment and the coupon content comment. The header and the other group comments stay correct as they are.

A test should pin down that each accessor returns the declared value for every valid n, that 0 and one past the last index throw IllegalArgumentException for each family, that reassigning the first field of a family does not change what the accessor returns for a later index, and that nameOf round-trips every public static int field while returning null for 0 and for a LayoutRes value. Such a test must restore any field it reassigns, because the change is global.

@@ -8,6 +8,9 @@
  * anywhere changes what every later reader sees.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final so no subclass can add or hide fields; code refers to each value as IdRes.name.
@@ -143,7 +146,8 @@
      * edit_verify_code and edit_verify_code_1 to _4 are consecutive, from 2131296565 to
      * 2131296569. With the values as declared, edit_verify_code_1 + (n - 1) gives the nth field:
      * for n = 3 it gives 2131296568, which is edit_verify_code_3. This arithmetic holds only while
-     * none of these non-final fields is reassigned.
+     * none of these non-final fields is reassigned. editVerifyCode(n) reads the nth field itself,
+     * so it stays right after a reassignment and rejects any n outside 1 to 4.
      */
     public static int edit_verify_code_1 = 2131296566;
     public static int edit_verify_code_2 = 2131296567;
@@ -154,7 +158,8 @@
     /**
      * The brivevex_flow_ fields are declared after error_x (2131296579) but are far smaller.
      * hint_msg_1 to _4 are 2131296338 to 2131296341, followed by the title at 2131296342 and the
-     * warning at 2131296343.
+     * warning at 2131296343. brivevexFlowHintMsg(n) returns the current value of hint_msg_n for n
+     * from 1 to 4 and covers neither the title nor the warning.
      */
     public static int brivevex_flow_hint_msg_1 = 2131296338;
     public static int brivevex_flow_hint_msg_2 = 2131296339;
@@ -420,6 +425,8 @@
     /**
      * The four qrcode hint fields run from 2131297100 to 2131297103 and have no underscore before
      * the digit, unlike brivevex_flow_hint_msg_1; names must be typed as declared.
+     * tvBrivevexQrcodeHint(n) returns the current value of the nth hint for n from 1 to 4 without
+     * depending on that spelling.
      */
     public static int tv_brivevex_qrcode_hint1 = 2131297100;
     public static int tv_brivevex_qrcode_hint2 = 2131297101;
@@ -491,7 +498,8 @@
     public static int tv_time = 2131297203;
     /**
      * tv_coupon_code (2131297116) is followed by tv_coupon_content_1 to _3 at 2131297117 to
-     * 2131297119, consecutive in declaration order.
+     * 2131297119, consecutive in declaration order. tvCouponContent(n) returns the current value
+     * of tv_coupon_content_n for n from 1 to 3; tv_coupon_code is not part of that numbering.
      */
     public static int tv_coupon_code = 2131297116;
     public static int tv_coupon_content_1 = 2131297117;
@@ -530,7 +538,8 @@
     /**
      * tv_verify_code_1 to _4 run from 2131297211 to 2131297214. For each n, tv_verify_code_n minus
      * edit_verify_code_n is 645 (2131297211 - 2131296566), but this holds only for the values as
-     * declared.
+     * declared. To pair a label with its box, ask tvVerifyCode(n) and editVerifyCode(n) for the
+     * same n instead of adding the offset.
      */
     public static int tv_verify_code_1 = 2131297211;
     public static int tv_verify_code_2 = 2131297212;
@@ -580,4 +589,81 @@
      * with new.
      */
     private IdRes() { }
+
+    /**
+     * Returns the nth of the given ids, counting from 1 as the field suffixes do. The ids are the
+     * values the caller read at call time, so a reassigned field is returned with its new value.
+     */
+    private static int pick(String family, int n, int... ids) {
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException(family + " has no entry " + n
+                    + "; valid numbers are 1 to " + ids.length);
+        }
+        return ids[n - 1];
+    }
+
+    /** Returns edit_verify_code_n for n from 1 to 4. */
+    public static int editVerifyCode(int n) {
+        return pick("edit_verify_code_", n, edit_verify_code_1, edit_verify_code_2,
+                edit_verify_code_3, edit_verify_code_4);
+    }
+
+    /** Returns tv_verify_code_n for n from 1 to 4, the label of editVerifyCode(n). */
+    public static int tvVerifyCode(int n) {
+        return pick("tv_verify_code_", n, tv_verify_code_1, tv_verify_code_2,
+                tv_verify_code_3, tv_verify_code_4);
+    }
+
+    /** Returns brivevex_flow_hint_msg_n for n from 1 to 4. */
+    public static int brivevexFlowHintMsg(int n) {
+        return pick("brivevex_flow_hint_msg_", n, brivevex_flow_hint_msg_1,
+                brivevex_flow_hint_msg_2, brivevex_flow_hint_msg_3, brivevex_flow_hint_msg_4);
+    }
+
+    /** Returns tv_brivevex_qrcode_hintn for n from 1 to 4. */
+    public static int tvBrivevexQrcodeHint(int n) {
+        return pick("tv_brivevex_qrcode_hint", n, tv_brivevex_qrcode_hint1,
+                tv_brivevex_qrcode_hint2, tv_brivevex_qrcode_hint3, tv_brivevex_qrcode_hint4);
+    }
+
+    /** Returns tv_coupon_content_n for n from 1 to 3. */
+    public static int tvCouponContent(int n) {
+        return pick("tv_coupon_content_", n, tv_coupon_content_1, tv_coupon_content_2,
+                tv_coupon_content_3);
+    }
+
+    /**
+     * Returns warning_n for n from 1 to 3. delete_account_password_warning_1 and _2 are a
+     * separate group and are not reachable through this numbering.
+     */
+    public static int warning(int n) {
+        return pick("warning_", n, warning_1, warning_2, warning_3);
+    }
+
+    /**
+     * Returns the name of the field that currently holds id, or null if no field does. Values are
+     * read when this is called, so a reassigned field is reported under its new value. If several
+     * fields hold the same value, the name that sorts first is returned, since the order of
+     * reflected fields is not fixed. Only fields of this class are searched.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == id && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
 }
